Today the only way to learn what kind of metadata a flattened blob holds is to decode it fully with buildMetadata. That moves the caller's buffer and creates an instance, and it throws outright on a blob shorter than the type id. Callers that only need to know whether a blob is a known Mac, Windows or Linux version, and which one, should be able to ask without decoding and without disturbing their buffer.

flattenMetadata writes a two-byte id from getMetadataId in front of the TinySerializer bytes. buildMetadata reads it back with a relative data.getShort(), looks the class up through getType, then creates an instance with newInstance and fills it from the remaining bytes. That is the only public route from bytes to a type. A caller that wants to branch on the kind of metadata, for example to skip versions from another platform or to log what a stored blob contains, has to pay for full deserialization. Its buffer position also moves two bytes on an unknown id and to the end on a known one. A buffer with fewer than two remaining bytes makes getShort throw BufferUnderflowException before anything else happens.

I want a public lookup on MetadataServices that takes the ByteBuffer and reads the id with the absolute data.getShort(data.position()), so position and limit stay untouched. It then resolves the id through the same getType used by buildMetadata. It returns the class as a Class<? extends AMetadata> via asSubclass. That is safe because addType only ever stores metadata.getClass() for an AMetadata, and callers get a usable type without casting. If fewer than two bytes remain, or the id is not registered, it returns null. Unknown ids get the same debug message buildMetadata already logs. I keep it on the class only, like getCompareMetadata, rather than on IMetadataServices, because widening the interface would force every other implementation to change.

I considered rewriting buildMetadata to call the new lookup first. buildMetadata's observable behaviour should stay exactly as it is, though: it throws on a short buffer, returns null on an unknown id, and consumes the id. Sharing the code would add little, because the lookup is a single getType call. So buildMetadata is left alone. The byte order of the absolute read matches the relative read, since both use the buffer's own order. The class header comment describes the decoding path, so it gains a sentence about peeking at the id, and the rest stays accurate.

Examples: for a buffer holding one byte, buildMetadata throws BufferUnderflowException today, and the new lookup returns null with the position still at 0. For the output of flattenMetadata on a new WindowsMetadataV3(), wrapped at position 0, the lookup returns WindowsMetadataV3.class and the position is still 0. A following buildMetadata on the same buffer then decodes it exactly as before. For a blob whose leading short matches no registered id, the lookup returns null and logs the debug line, and the buffer is not advanced.

A test should pin down four things. The lookup returns the right class for a flattened instance of each of the nine registered versions. It leaves position and remaining unchanged. It returns null for an empty or one-byte buffer and for an unregistered id. And it works on a buffer whose position is not zero, such as a blob embedded after other data, which is why the read uses data.position() rather than index 0.

@@ -3,7 +3,8 @@
  * instance. A handler chosen from the OS fetches metadata for a file, and getMetadata and
  * getCompareMetadata turn its failures into a null result. flattenMetadata prefixes the serialized
  * object with its short type id. buildMetadata reads that id back, finds the class registered in
- * the constructor and fills a new instance from the remaining bytes.
+ * the constructor and fills a new instance from the remaining bytes. getMetadataType looks that id
+ * up without decoding or moving the buffer, so callers can tell what kind of metadata a blob holds.
  */
 package com.renrilin.os.metadata;
 
@@ -227,4 +228,23 @@
 		}
 		return metadata;
 	}
+
+	/**
+	 * Reports which registered class the flattened metadata at the buffer's current position holds,
+	 * without decoding it and without moving the buffer. Returns null when fewer than two bytes
+	 * remain or when no registered class reports the id.
+	 */
+	public Class<? extends AMetadata> getMetadataType(ByteBuffer data) {
+		if (data.remaining() < 2) {
+			return null;
+		}
+
+		short id = data.getShort(data.position());
+		Class<?> cl = getType(id);
+		if (cl == null) {
+			log.debug("No AMetadata class found for id=" + id);
+			return null;
+		}
+		return cl.asSubclass(AMetadata.class);
+	}
 }
